The encoder can only convert images that are no bigger than the first one it was given. encodeBitmap is public and accepts any bitmap, but once it has handled a small picture, a later one with more pixels makes it throw instead of returning the converted bytes, and it keeps failing for the life of that encoder. One encoder should convert bitmaps of any size, in any order, and return width times height times 2 bytes each time. The bytes produced for images that already work must stay exactly the same. It should also stop holding a whole picture's worth of pixels between calls.

The fault sits in how encodeBitmap treats the pixels field. The field starts as null, and the method allocates it only while it is null, with bitmapWidth * bitmapHeight entries taken from whatever bitmap arrives first. Every later call skips the allocation and passes the same array to getPixels, together with the width and height of the new bitmap. Nothing compares the array's length with what the new bitmap needs.

Small numbers show it. A first bitmap of 2 by 2 leaves pixels with 4 entries, and the call works. A second bitmap of 3 by 2 needs 6 entries, but the null check is false, so getPixels is asked to put 6 values into 4 slots. The platform rejects that with an ArrayIndexOutOfBoundsException, and the caller gets no buffer. Since the array is never replaced, any bitmap of more than 4 pixels fails on that encoder from then on. The reverse order works, because an array that is too long does no harm.

The fault is easy to miss because getForbiddenFrame always passes the same asset, forbidden.bmp, and one image repeated always fits the array it created. But encodeBitmap is public and takes any Bitmap, and nothing in its description limits it to one size. The first picture of another size that is larger would hit this, so I treat it as a real defect and not as a contract of the method.

The smallest cure is to extend the null check with a length comparison and allocate again when the array is too short. That would stop the exception, but it keeps a second awkward property: the encoder holds the pixels of its largest picture for as long as it lives. For 800 by 480 that is 384000 ints, roughly one and a half megabytes, kept only as scratch between two steps of the same method. The returned buffer never refers to it.

So I prefer to convert one row at a time. getPixels can already read a single row when it is given a starting y and a height of 1, and the output is laid out row after row, so nothing about the result depends on having the whole picture in memory. The scratch array then needs only bitmapWidth entries, 800 for the example above. The size check is still required, because widths differ between bitmaps too, but it now concerns one small number. The cost is one getPixels call per row in place of a single call, which I expect to be minor next to the per-pixel conversion.

I also consider making the array a local variable, which would remove the stale state altogether. I keep the field instead: it is package-visible, so its name and type should stay, and reusing it avoids an allocation per frame when the size does not change. What does change is its content: after a call it holds only the last row, not the full image. Other code in the package probably does not read it, since it looks like pure working storage, but that is worth a quick search before this goes in.

With the row approach, the 2 by 2 bitmap allocates 2 entries and returns 8 bytes. The 3 by 2 bitmap then finds 2 to be less than 3, gets a new array of 3 entries, and returns 12 bytes. If a 2 by 5 bitmap follows, the 3 entries are enough, and only the first 2 of them are read for each row. Leftover values past the row's width never reach the output, because the loop stops at the width it is given.

The order of the bytes has to be identical to today's. The present loop writes pixel i at i * 2, with i running across each row and then down. The new code carries a running offset from row to row and advances it through writeShort's return value, so pixel x of row y lands at (y * width + x) * 2, which is the same position. Each pixel still goes through toRgb565 and the same cast to short. The viewSize computation is untouched, so the length stays width times height times 2.

Two comments need attention. The one above the allocation states that a later, larger bitmap makes getPixels throw, which will no longer be true, so only its part about the output size survives. The field also deserves a word saying that it holds a single row, since its name suggests the whole image.

A test should use one encoder for several bitmaps in sequence: a small one, a wider one, a taller and narrower one, and the small one again. Each result should have the right length and equal what a fresh encoder gives for the same bitmap. Giving every pixel a distinct colour matters, because a mistake in the row offset would go unnoticed in a plain image. A single-row and a single-column bitmap cover the ends of both loops.

@@ -26,6 +26,8 @@
 	int bitmapWidth = 0;
 	int bitmapHeight = 0;
 
+	// Working storage for encodeBitmap. It holds one row of the bitmap at a time, never the whole
+	// image, and may be longer than the current row.
 	int[] pixels = null;
 
 	Context context;
@@ -149,6 +151,41 @@
 		return offset;
 	}
 
+	/**
+	 * Makes pixels long enough for one row of the given width. A longer array from an earlier
+	 * bitmap is kept and only its first entries are used.
+	 * 
+	 * @param width
+	 */
+	private void ensureRowCapacity(int width) {
+		if (null == pixels || pixels.length < width) {
+			pixels = new int[width];
+		}
+	}
+
+	/**
+	 * Converts row y of the bitmap and writes it to buffer from offset on, 2 bytes per pixel.
+	 * ensureRowCapacity must have been called for this width.
+	 * 
+	 * @param bitmap
+	 * @param y
+	 * @param width
+	 * @param buffer
+	 * @param offset
+	 * @return the offset just after the row, where the next row starts
+	 */
+	private int encodeRow(Bitmap bitmap, int y, int width, byte[] buffer,
+			int offset) {
+		bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+
+		for (int x = 0; x < width; x++) {
+			short value = (short) toRgb565(pixels[x]);
+			offset = writeShort(value, buffer, offset);
+		}
+
+		return offset;
+	}
+
 	public byte[] getForbiddenFrame() {
 		Bitmap image = loadAsset("forbidden.bmp");
 
@@ -157,6 +194,9 @@
 
 	/**
 	 * 将Bitmap转成原始buffer
+	 * 
+	 * Rows follow each other from top to bottom without padding. Bitmaps of different sizes may be
+	 * passed to the same encoder in any order.
 	 * 
 	 * @param bitmap
 	 * @return
@@ -170,23 +210,18 @@
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		Log.v("piex=======", "" + bitmapWidth + "|" + bitmapHeight);
-		// The pixel array is sized by the first bitmap only, so a later bitmap with more pixels
-		// makes getPixels throw. The output is width times height times 2 bytes; for example, 800
-		// by 480 gives 768000 bytes.
-		if (null == pixels) {
-			pixels = new int[bitmapWidth * bitmapHeight];
-		}
-		bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth,
-				bitmapHeight);
+		// The output is width times height times 2 bytes; for example, 800 by 480 gives 768000
+		// bytes.
+		ensureRowCapacity(bitmapWidth);
 
 		int viewSize = 0;
 		viewSize = bitmapWidth * bitmapHeight * 2;
 
 		byte[] viewBuffer = new byte[viewSize];
 
-		for (int i = 0; i < bitmapWidth * bitmapHeight; i++) {
-			short value = (short) toRgb565(pixels[i]);
-			writeShort(value, viewBuffer, i * 2);
+		int offset = 0;
+		for (int y = 0; y < bitmapHeight; y++) {
+			offset = encodeRow(bitmap, y, bitmapWidth, viewBuffer, offset);
 		}
 
 		return viewBuffer;
